The full message of an invalid-instantiation exception omits two things. A sub-instantiation failure attached after construction never shows in it, and each problem is listed only by its index, with no sign of which node it concerns. If the message was already requested before the failure was attached, the cached text stays stale even for later callers.

The full message should name each problem's node when that node is known. It should also list every failed sub-instantiation with its path and its message, and it should reflect the failure whenever that failure was attached. The short message stays as it is.

Today `createMessage` builds the full text from three things: a localized header made with `InstantiationElementNotValid` and the element's display path, a count taken from `exceptions.length`, and one entry per exception. Each entry has the form "ProblemNode" i followed by that exception's message. Nothing in it refers to `problemNodes`, and nothing refers to `subInstantiationException`. The class therefore carries more than it reports.

A caller can learn which node a problem belongs to only by lining up `getProblemNodes` with `getExceptions` by hand. It can learn which sub-instantiations failed only through `getProblemSubInstantiations`, `getSubInstantiationExceptions` and `getSubInstantiationException`. Anything that only prints `getMessage()` loses all of that. Some callers do exactly this: one passes the message straight into an error reporter, and a tag falls back to the message. That is the gap I want to close.

Caching is the second problem. `getMessage` fills `exceptionMessage` once and never clears it. `setSubInstantiationException` is package-private and is called after construction by the template manager and the reference migrator. If anything requested the message before that call, the cached text would be built without the sub-instantiation failure and would never change. Once sub-instantiation failures become part of the message, this stops being harmless. So setting the sub-instantiation exception has to drop the cached full message, and the next request rebuilds it.

Dropping the cache opens a question about serialization. `element` is transient, and the current header calls `element.getDisplayPath()` directly. A rebuild on an exception whose element has gone would therefore fail. The header text is exactly what `getShortMessage` produces and caches in `shortMessage`, which is not transient and is built by `writeObject` before serializing. I will have `createMessage` start from `getShortMessage()` instead of formatting the header a second time. The text is the same for a live exception, and a rebuild no longer depends on the element still being there. The header is also formatted in one place only.

For the problem entries I keep the count and the index-based "ProblemNode" label exactly as they are. The count still comes from the exceptions, as the existing comment says. After the exception's message I add the problem node's display path, formatted with the same `InstantiationElementNotValid` key used for the header. The path goes on its own line, so the per-node text reads like the header and no new localized key is needed.

The nodes and exceptions arrive as two separate Vectors, and the constructor does not check that their sizes match. After deserialization, `readObject` replaces `problemNodes` with an empty array. A small private helper returns the node's path only when the index is within `problemNodes` and the entry is not null, and returns null otherwise. In that case the entry looks just as it does today.

For the sub-instantiation section, `NdSubInstantiationException` already exposes `getSubInstantiations()` and `getExceptions()`, and the accessors here already rely on both. I walk the exceptions and write one entry per failure, separated from the previous text by a blank line. When a matching sub-instantiation exists, the entry starts with the same localized "not valid" text built from its display path, followed by the failure's message.

The template manager casts an `NdInstantiationElement` to `NdInstantiation`, so an instantiation is probably itself an element. Even so, I only take the display path behind an `instanceof NdInstantiationElement` check. That compiles, given the two types are convertible, and it avoids relying on an inheritance I have not confirmed. I also guard against null arrays and null entries, because those come from another class whose serialized state I do not control here.

I considered adding a separate section header with a count of failed sub-instantiations, like the "ThereAreNProblemNodes" line. That needs a new resource key, and the strings live elsewhere. Each sub-instantiation entry already opens with a "not valid" line naming its path, which marks it clearly enough. I also considered a new accessor that returns per-problem messages. It would add API surface for something `getMessage` now covers, and callers that want structure already have the array accessors.

To keep `createMessage` readable, I split it into the header, a private method for the problems and a private method for the sub-instantiation failures. `createMessage` stays public with the same signature, and `getFullMessage` still returns `getMessage()`.

Here is an example. Take two errors with messages "A" and "B" whose problem nodes have display paths "p0" and "p1", and no sub-instantiation exception. Today the result is the header, a newline, the count for "2", then a blank line, "ProblemNode" 0, a space and "A", then a blank line, "ProblemNode" 1, a space and "B". With the new code each of those entries is followed by a newline and the "not valid" text for "p0" or "p1" respectively; the rest is unchanged.

Now attach a sub-instantiation exception with one failure message "C" for a sub-instantiation at path "s". Today nothing changes in the message. With the new code the text gains a blank line followed by the "not valid" text for "s", a space and "C". If the message had been requested before the attachment, the new code rebuilds it to include that entry, whereas today the old text would persist.

Several comments become false and need mending. The class comment must describe the new parts of the full message and the cache drop. The comment in `getShortMessage` claims `getMessage` does not build the short text, and that no longer holds once the full message starts from it. I will rewrite it to explain that `writeObject` still requests it, because a cached full message skips the rebuild. The `readObject` comment should note that a rebuilt message has no problem node paths. The short message itself, the accessors, the constructor and the serialized fields all stay as they are, so the stored form does not change.

A test should check three things. First, with no sub-instantiation exception and matching nodes, the message is the old text plus one path line per problem. Second, with fewer nodes than exceptions, the surplus entries carry no path. Third, calling `setSubInstantiationException` after a first `getMessage` yields a message that includes the sub-instantiation entries. A serialization round trip should keep both messages, and `getShortMessage` should be unchanged in every case.

@@ -2,9 +2,12 @@
  * Checked exception reporting that an instantiation element is invalid. It carries the problem
  * nodes, one exception per problem, and optionally a sub-instantiation failure attached after
  * construction. The full message is a localized header with the element's display path, then a
- * count, then each problem's message; the short message is the header alone. Both are built on
- * first request and cached, and writeObject builds them before serializing because the element and
- * the problem nodes are transient.
+ * count, then each problem's message followed by the display path of its problem node when that
+ * node is known, then one entry per failed sub-instantiation; the short message is the header
+ * alone. Both are built on first request and cached; attaching a sub-instantiation failure drops
+ * the cached full message. writeObject builds both before serializing because the element and the
+ * problem nodes are transient, and the full message is always built from the cached short message
+ * so that it never needs the element once the short message exists.
  */
 package com.quarilix.template.engine;
 
@@ -77,6 +80,9 @@
 	void setSubInstantiationException(NdSubInstantiationException exception)
 	{
 		subInstantiationException = exception;
+		// The full message lists the sub-instantiation failures, so a message built before this
+		// call no longer describes the exception and is rebuilt on the next request.
+		exceptionMessage = null;
 	}
 
 	public String getMessage()
@@ -88,10 +94,20 @@
 
 	public String createMessage()
 	{
-		StringBuffer buffer = new StringBuffer(NdStrings.format1("InstantiationElementNotValid", element.getDisplayPath()));
+		// The header is the short message, which is kept through serialization, so the full
+		// message can be rebuilt even when the transient element is gone.
+		StringBuffer buffer = new StringBuffer(getShortMessage());
+		appendProblems(buffer);
+		appendSubInstantiationFailures(buffer);
+		return buffer.toString();
+	}
+
+	private void appendProblems(StringBuffer buffer)
+	{
 		// The count comes from the exceptions, not from problemNodes. For example, two errors give
 		// the header, the count "2", then "ProblemNode" 0 and "ProblemNode" 1, each followed by
-		// its message and separated by blank lines.
+		// its message and, when its problem node is known, a line naming that node's display
+		// path. Entries are separated by blank lines.
 		int numProblemNodes = exceptions.length;
 		if(numProblemNodes > 0)
 		{
@@ -104,15 +120,54 @@
 				buffer.append(NdStrings.format1("ProblemNode", Integer.toString(i)));
 				buffer.append(" ");
 				buffer.append(message);
+				String path = getProblemNodePath(i);
+				if(path != null)
+				{
+					buffer.append("\n");
+					buffer.append(NdStrings.format1("InstantiationElementNotValid", path));
+				}
 			}
 
 		}
-		return buffer.toString();
+	}
+
+	private String getProblemNodePath(int index)
+	{
+		// problemNodes may be shorter than exceptions, and it is empty after deserialization.
+		if(index < problemNodes.length && problemNodes[index] != null)
+			return problemNodes[index].getDisplayPath();
+		return null;
+	}
+
+	private void appendSubInstantiationFailures(StringBuffer buffer)
+	{
+		// Each failed sub-instantiation gets its own entry after a blank line: the localized
+		// header for its display path when the sub-instantiation is known, then its message.
+		if(subInstantiationException == null)
+			return;
+		NdInstantiation subInstantiations[] = subInstantiationException.getSubInstantiations();
+		Exception subExceptions[] = subInstantiationException.getExceptions();
+		int numFailures = subExceptions != null ? subExceptions.length : 0;
+		for(int i = 0; i < numFailures; i++)
+		{
+			if(subExceptions[i] == null)
+				continue;
+			buffer.append("\n\n");
+			if(subInstantiations != null && i < subInstantiations.length
+				&& subInstantiations[i] instanceof NdInstantiationElement)
+			{
+				NdInstantiationElement subElement = (NdInstantiationElement) subInstantiations[i];
+				buffer.append(NdStrings.format1("InstantiationElementNotValid", subElement.getDisplayPath()));
+				buffer.append(" ");
+			}
+			buffer.append(subExceptions[i].getMessage());
+		}
 	}
 
 	public String getShortMessage()
 	{
-		// getMessage does not build this text, so writeObject requests it separately.
+		// createMessage starts from this text, but a cached full message skips that rebuild, so
+		// writeObject still requests it separately.
 		if(shortMessage == null)
 			shortMessage = NdStrings.format1("InstantiationElementNotValid", element.getDisplayPath());
 		return shortMessage;
@@ -131,7 +186,8 @@
 	{
 		NdDotNETLib.defaultReadObjectHelper(in, this);
 		// problemNodes is transient, so it is replaced with an empty array; getProblemNodes on a
-		// deserialized exception then returns no nodes.
+		// deserialized exception then returns no nodes, and a full message rebuilt afterwards
+		// names no problem node paths.
 		clearProblemNodes();
 	}
 
